The cycling calendar card reports clicks that don't match what the user did. Collapsing the race list is recorded as "show more", and a tab callback that names the already selected month is recorded as a move to the next tab. Usage figures for the card can therefore be too high. Each reported action should reflect a real expansion or tab change, while the card itself behaves as before.

`onShowMore` receives the new state as `isExpanded`, but it sends `SportifyActionType.ShowMore` before looking at that value. A user who opens the list and closes it again therefore produces two ShowMore events for one expansion. The comment above the lambda says this openly, so the behaviour is known, but it makes the count useless as a measure of how often people ask for more races. The tab callback has a similar flaw. It compares `currentIndex > it`, and everything else falls into the `NextTab` branch, including the case where both indexes are equal.

The cause is the same in both places: the event is sent because a callback ran, not because the state changed. The old state is still available at that moment, since both `expanded` and `currentIndex` are assigned after the event is handled. I can compare old and new right there and send the event only when it describes a real transition. For the list that means `isExpanded && !expanded`, and for the tabs it means `it != currentIndex`.

A separate action type for collapsing would be the obvious alternative. I prefer not to do that here, because it would introduce a new value into the analytics vocabulary, and whatever consumes these events would probably have to learn it. Sending fewer events of the existing kinds needs no such agreement. Anyone comparing figures over time should still know that ShowMore counts will drop, since collapses no longer contribute to them.

Some example values make the difference clear. With `expanded` false, a callback value of true sends ShowMore both today and afterwards. With `expanded` true, a callback value of false sends ShowMore today and nothing afterwards, and the list still collapses. For the tabs, take `currentIndex` 2: a callback with 1 gives `PreviousTab` and one with 3 gives `NextTab`, as now. A callback with 2 gives `NextTab` today and no event afterwards. Whether the calendar header ever calls back with the selected index still has to be checked, but the guard is cheap and the present result would be wrong if it does.

Both assignments stay outside the new conditions, so the stored state follows the callback exactly as it does now, and the event is still handled before the state is updated. The comment on `onShowMore` has to change, because it promises an event on collapse. A test with a recording analytics handler should expand and collapse the list and expect exactly one ShowMore, then expand again and expect a second. For the tabs it should check one step in each direction, and invoke `onIndexChanged` with the current index to confirm that nothing is recorded.

@@ -70,14 +70,16 @@
         mutableStateOf(false)
     }
 
-    // Logs ShowMore on every toggle, collapsing included, and then stores the new state passed in
-    // by the column.
+    // Logs ShowMore only when a collapsed list expands, so collapsing is not counted as a request
+    // for more races. The new state passed in by the column is stored either way.
     val onShowMore = { isExpanded: Boolean ->
-        analyticsHandler.handle(
-            SportifyAnalyticsEvent.ClickCyclingCalendar(
-                SportifyActionType.ShowMore,
-            ),
-        )
+        if (isExpanded && !expanded) {
+            analyticsHandler.handle(
+                SportifyAnalyticsEvent.ClickCyclingCalendar(
+                    SportifyActionType.ShowMore,
+                ),
+            )
+        }
         expanded = isExpanded
     }
 
@@ -124,15 +126,18 @@
                 totalGroups = groupedRaces.groups.size,
                 selectedGroupIndex = currentIndex,
                 onIndexChanged = {
-                    analyticsHandler.handle(
-                        SportifyAnalyticsEvent.ClickCyclingCalendar(
-                            if (currentIndex > it) {
-                                SportifyActionType.PreviousTab
-                            } else {
-                                SportifyActionType.NextTab
-                            },
-                        ),
-                    )
+                    // Selecting the current tab again is no tab change and is not logged.
+                    if (it != currentIndex) {
+                        analyticsHandler.handle(
+                            SportifyAnalyticsEvent.ClickCyclingCalendar(
+                                if (currentIndex > it) {
+                                    SportifyActionType.PreviousTab
+                                } else {
+                                    SportifyActionType.NextTab
+                                },
+                            ),
+                        )
+                    }
                     currentIndex = it
                 },
             ),
